Rows in the shop activity list show only an activity's name and its discount. The staff member reading an order can't tell whether the money came off through a threshold discount, a coupon, a gift or a delivery fee cut unless the name happens to say so, even though every activity carries a type and the Chinese wording for types 1 to 9 already exists. Show that wording in front of the name, coloured by the sort of benefit. Names that already contain the wording, and activities of an unknown type, should look as they do today. The discount text must not change.

The binding code in getView fills two text views: tv_activity_name gets getActivityname() as it is, and tv_activity_price gets the discount between a minus sign and 元. The type of the activity plays no part in either. Yet right below sits setActivityType, a private method that turns getActivitytype() into wording such as 满减 or 减配送费 and writes it into a TextView it is given. The knowledge is there, but the row never shows it.

That matters because the name is probably free text chosen by the shop. An activity called 周末特惠 says nothing about its mechanism, and a line reading -5元 beside it doesn't help: it could be a threshold discount, a new customer reduction or a delivery fee cut. Someone handling a refund or a complaint about an order needs to know which it is.

The obvious route is to call setActivityType with a third text view. I decide against that, because the holder has only two views and a third would need a new id in shop_activity_listview_item, whose contents I would have to change and check as well. Calling it with tv_activity_name is no good either, since it would overwrite the name. Putting the wording into the same text view as the name, ahead of it, needs no layout change.

For that, the mapping has to give back a string and not write to a view. So setActivityType becomes getTypeLabel, which takes the type number and returns the wording, with null for any number outside 1 to 9. The nine texts stay exactly as they are. Because the method is private, no other class can depend on its old shape.

A new buildTitle does the joining. It reads the name and the type, asks for the label, and builds a SpannableStringBuilder with the label first, a ForegroundColorSpan over just the label, then a space and the name. I use the exclusive flag on both ends so the colour does not spread into the text appended afterwards. A plain concatenation would be shorter, but the label would then look like part of the name the shop typed, which is exactly the confusion I want to avoid.

The colours fall into three groups and not nine. Types 1 and 4 are coupons, types 6 and 7 are free items, and the rest take money off. Nine colours in a small row would be noise, while three let a reader pick out the sort of benefit at a glance. They live as constants in the class; if the app has a palette for such things, they could move there later without touching the logic.

Take an activity of type 2 named 周末特惠 with a discount of 5. Under the present lines the name view shows 周末特惠 and the price view shows -5元. Under the new ones the name view shows 满减 周末特惠, with the first two characters in the price cut colour, and the price view still shows -5元, because the line that builds it is untouched.

Now take type 2 again, with the name 满减活动. Blindly adding the label would give 满减 满减活动, which reads like a mistake. buildTitle therefore checks whether the name contains the label and, if so, returns the name itself, so this row looks the same as today. The check is a literal match: a name like 满20减5 does not contain 满减, so it does get the label. I accept that, since the result is still correct and readable, and guessing at looser matches would go wrong more often.

An unknown type, say 12 or 0, gives a null label and the name goes to the view unchanged. In the old switch such a number matched no case and did nothing, so silence for unknown types is consistent with what was written there. A missing or empty name currently leaves the name view blank; with a known type the row now shows the label alone, without a trailing space, which is more useful than nothing. With an unknown type and a null name, null still reaches setText as a CharSequence, as happens now.

Recycling needs no extra care. The name view is given a full new text at every bind, span included, so a row reused for an activity without a label cannot keep the previous one's colour. The cost is a small builder and a span per bind, which is negligible for the handful of activities an order probably has.

Nine order adapters construct this class with a context and a list, among them the ones for new orders, cancelled orders and reminders. The constructor keeps its signature, so they all compile as before, and they all get the label at once. That is intended: the same activity ought to read the same on every screen. Two things remain to be checked: that getActivitytype() is a plain int, since a boxed null would now fail when the row binds, and that the name view has room for a few more characters. If it cuts off long text at the end, the label at least survives, being in front.

Tests should pin the joined text for a known type, the colour span covering only the label, the unchanged name when it already contains the wording, the unchanged name for a type outside 1 to 9, and the bare label for an empty name. One case for each colour group is enough, plus an assertion that the price text is still -5元 for a discount of 5. The class comment also has to mention the label, since it describes what a row shows.

@@ -1,6 +1,8 @@
 /*
- * Fills a list widget with one row per ShopActivityListBean, showing the activity name and its
- * discount as a negative amount in 元. getView inflates shop_activity_listview_item only when no
+ * Fills a list widget with one row per ShopActivityListBean, showing the activity name behind a
+ * coloured label for its type, and its discount as a negative amount in 元. The label is left out
+ * when the type is unknown or the name already contains the label's wording.
+ * getView inflates shop_activity_listview_item only when no
  * recycled row is passed in, and keeps the row's two TextViews in a ViewHolder stored in the row's
  * tag so later binds skip findViewById. The caller's list is held without copying, so it must be
  * non-null and its current contents are read on every getCount or getView call.
@@ -8,6 +10,10 @@
 package com.lanvivan.take_out.pending.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 import java.util.List;
 
 public class ShopActivityListAdapter extends BaseAdapter {
+    // Label colours, grouped by what the customer gets: money off, a coupon or a free item.
+    private static final int COLOR_PRICE_CUT = 0xFFE5432D;
+    private static final int COLOR_COUPON = 0xFFF08A00;
+    private static final int COLOR_GIFT = 0xFF2E9E5B;
+
     private Context context;
     private List<ShopActivityListBean> dataList;
 
@@ -63,42 +74,67 @@
         }
 
         // position must be below getCount, or List.get throws IndexOutOfBoundsException.
-        holder.tv_activity_name.setText(dataList.get(position).getActivityname());
+        holder.tv_activity_name.setText(buildTitle(dataList.get(position)));
         // Built by string concatenation, so getDiscountprice returning 5 shows "-5元" and returning
         // 5.0 shows "-5.0元".
         holder.tv_activity_price.setText("-" + dataList.get(position).getDiscountprice() + "元");
         return item;
     }
 
-    private void setActivityType(int position, TextView tv) {
-        switch (dataList.get(position).getActivitytype()) {
+    // Puts the coloured type label in front of the name, or returns the name as it is when there
+    // is no label to add.
+    private CharSequence buildTitle(ShopActivityListBean bean) {
+        CharSequence name = bean.getActivityname();
+        int type = bean.getActivitytype();
+        String label = getTypeLabel(type);
+        if (label == null || (name != null && name.toString().contains(label))) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.setSpan(new ForegroundColorSpan(getTypeColor(type)), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name)) {
+            title.append(" ").append(name);
+        }
+        return title;
+    }
+
+    // Returns null for a type without a known wording.
+    private String getTypeLabel(int type) {
+        switch (type) {
             case 1:
-                tv.setText("店内领券");
-                break;
+                return "店内领券";
             case 2:
-                tv.setText("满减");
-                break;
+                return "满减";
             case 3:
-                tv.setText("折扣商品");
-                break;
+                return "折扣商品";
             case 4:
-                tv.setText("下单返券");
-                break;
+                return "下单返券";
             case 5:
-                tv.setText("新客立减");
-                break;
+                return "新客立减";
             case 6:
-                tv.setText("满赠");
-                break;
+                return "满赠";
             case 7:
-                tv.setText("买赠");
-                break;
+                return "买赠";
             case 8:
-                tv.setText("减配送费");
-                break;
+                return "减配送费";
             case 9:
-                tv.setText("店铺折上折");
-                break;
+                return "店铺折上折";
+            default:
+                return null;
+        }
+    }
+
+    private int getTypeColor(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return COLOR_COUPON;
+            case 6:
+            case 7:
+                return COLOR_GIFT;
+            default:
+                return COLOR_PRICE_CUT;
         }
     }
 
